The scan log message table has no protection against its own mistakes. If a code is entered twice, one text silently replaces the other. A row with a missing or non-text value fails later, with an unhelpful error. Such table faults should be reported clearly, naming the bad row.

The bundle hands its table straight to ListResourceBundle through getContents, which returns m_contents untouched. The table is a long hand-maintained list of DMU codes. New codes are appended by copying a neighbouring row. That makes a duplicated code or a half-finished row a realistic mistake. The comment on the table already warns that a repeated key collides with the earlier one, but nothing enforces it.

As far as I know of the standard ListResourceBundle, it builds its lookup map by putting each row in turn. A second "DMU-20034" row would therefore overwrite the first without any sign. A row such as {"DMU-20040"} with no value would probably surface as an ArrayIndexOutOfBoundsException from deep inside the bundle loading. A non-String value would only fail as a ClassCastException when getString is called.

I want the check where the table is handed over, so I put it in getContents rather than in a static initializer. ListResourceBundle calls getContents once, when it builds its lookup table on the first lookup. A fault is then reported through the same getString call that DMULogger already makes for "oracle.duma.gui.scan.ScanLogMessages", and loading the class alone does not fail. Each row must be non-null, exactly two long, and hold a String code and a String pattern. A HashSet of codes catches repeats. Both faults raise IllegalStateException with the offending code or the row contents rendered by Arrays.toString. The table itself, and what the method returns when the table is sound, stay exactly as they are. Every lookup of a valid code still gets the same raw pattern. This needs imports for Arrays, HashSet and Set, and the comment in getContents has to say what is now checked.

Some examples. With the current 44 distinct rows, getString("DMU-20011") returns "Initializing the scan report cache starts." both before and after the change. If "DMU-20034" appeared twice with different texts, today the later text wins silently. Under the new lines, the first lookup throws "Duplicate scan log message code DMU-20034". A row {"DMU-20040"} would now produce "Malformed scan log message entry: [DMU-20040]". A test should cover three cases: a subclass or copy of the table with a repeated code, one with a single-element row, and the real table loading cleanly.

@@ -8,7 +8,10 @@
  */
 package oracle.duma.gui.scan;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Read by key through the ResourceBundle API. getString on one of these codes returns the raw
@@ -78,7 +81,20 @@
    */
   protected Object[][] getContents() {
     // Returns the shared array itself, not a copy; ListResourceBundle reads it to build its key
-    // lookup table.
+    // lookup table. Each row is checked first to be a pair of strings whose code has not been seen
+    // before, since the lookup table would otherwise let a later duplicate silently replace the
+    // earlier text.
+    Set<Object> codes = new HashSet<Object>();
+    for (Object[] row : m_contents) {
+      if (row == null || row.length != 2 || !(row[0] instanceof String)
+          || !(row[1] instanceof String)) {
+        throw new IllegalStateException("Malformed scan log message entry: "
+            + Arrays.toString(row));
+      }
+      if (!codes.add(row[0])) {
+        throw new IllegalStateException("Duplicate scan log message code " + row[0]);
+      }
+    }
     return m_contents;
   }
   // CHECKSTYLE:ON
